When the animation-view branch of the end-of-animation handler does nothing or crashes, nothing says why. If the web view screen is not on the back stack, the pop silently does nothing. A wrong target type only produces a bare cast failure. Both cases should leave a clear log entry.

For any tag other than 0, onAnimationEnd casts target to LottieAnimationView, checks it is not null, finds its NavController and calls popBackStack(R.id.webViewFragment, false). It throws away the boolean that popBackStack returns. If webViewFragment is not on the stack, the call does nothing, no destination listener fires, and the screen just stays where it is. Nothing tells a developer that the pop was tried and found nothing. The cast is also the only check that the tag and the target agree. The payment result screen probably passes tag 1 with its animation view. Any caller that pairs a non-zero tag with some other object gets only a ClassCastException, with no hint that the tag and the target disagree.

I want to add logging through android.util.Log and leave the behaviour alone. Before the cast, if target is not a LottieAnimationView, I log an error that names the tag and the target's class, or "null". The same cast and checkNotNull then fail as they do today, so callers see the same exceptions. After the pop, I keep its result. If the result is false, I log a warning that includes the controller's current destination, which shows where navigation actually is. I do not add a fallback such as navigateUp. That would change navigation, which is not the goal here. The tag-0 branch already reports its unset-initArgs case through a named exception, so I leave it as it is.

Edge cases: a null target fails instanceof, so it gets the "null" wording, and then it still reaches the NullPointerException in checkNotNull. The log tag comes from the class's simple name, so no new field is needed. A test should check that a back stack without webViewFragment produces the warning and no navigation, and that a mismatched target logs an error and still throws ClassCastException.

Examples. With tag 1 and a plain TextView as the target, the code today throws ClassCastException. Afterwards it first logs "onAnimationEnd: type 1 expects a LottieAnimationView but target is android.widget.TextView" and then throws the same exception. With a valid view whose graph has no webViewFragment on the stack, the code today does nothing silently. Afterwards the same nothing happens, but a warning naming the current destination is logged.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valdano.switch_simulator.ui.alert.AlertFragment;
@@ -87,6 +88,12 @@
             }
         } else {
             // Pops the back stack of the navigation controller that hosts the animation view.
+            String tag = AlertAnimatorListener.class.getSimpleName();
+            if (!(this.target instanceof LottieAnimationView)) {
+                // Logged before the cast below fails, so a tag/target mismatch is easy to spot.
+                Log.e(tag, "onAnimationEnd: type " + this.type + " expects a LottieAnimationView but target is "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+            }
             LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
             // A null target fails here with a NullPointerException before any navigation lookup.
             Intrinsics.checkNotNull(lottieAnimationView);
@@ -95,7 +102,11 @@
             // false, so webViewFragment itself stays on the stack.
             NavController controller = Navigation.findNavController(lottieAnimationView);
             // Destination listeners are notified only when popBackStack found the destination.
-            controller.popBackStack(R.id.webViewFragment, false);
+            boolean popped = controller.popBackStack(R.id.webViewFragment, false);
+            if (!popped) {
+                Log.w(tag, "onAnimationEnd: webViewFragment is not on the back stack; current destination is "
+                        + controller.getCurrentDestination() + ", nothing was popped");
+            }
         }
     }
 
